When a script steps "back" out of the settings screen, ChessMain always receives a cancelled result with no data, whatever the settings screen set as its result. On a phone, the caller gets the result the closing activity set. Back should report what Settings actually set.

Today the "back" branch for an open settings screen calls finish() on the Settings activity. It then hands ChessMain the intent it started with, together with a fixed Activity.RESULT_CANCELED and a null data intent. Only after that does it pause, stop and destroy the controller. Whatever Settings passes to setResult is never read. If Settings reports a changed option that way, probably through RESULT_OK and extras, ChessMain's onActivityResult never sees it during a scripted run. Test steps in GameTest go through step() and would then check a state that a device would not produce.

The fix is to take the result from the activity that is closing. Robolectric's ShadowActivity records the code and the intent given to setResult, available through getResultCode() and getResultIntent(). Android pauses the finishing activity before it delivers the result to the caller. So I pause the controller first, read the result and pass it to receiveResult, and then stop and destroy the controller. That also catches a result set in onPause. I looked at building a result by hand from the preferences that were changed, but that would copy Settings' own logic into the launcher and would go stale.

When Settings never calls setResult, the shadow reports RESULT_CANCELED with a null intent. That is exactly what is passed today, so scripts that only change preferences and go back behave as before. The intent handed to receiveResult is still the one consumed by getNextStartedActivityForResult, so the request code matches as before. settings is still reset to null afterwards. Take a Settings that calls setResult(RESULT_OK, data): ChessMain now gets RESULT_OK and data instead of RESULT_CANCELED and null. Take a Settings that sets nothing: it gets RESULT_CANCELED and null under both versions. A test should pin both cases down. I also note the behaviour in the class comment so that script writers know what "back" delivers.

@@ -34,6 +34,7 @@
  * application, then ChessMain), signs the package as the installer would, then carries out the
  * steps of -Dplay in order, as a person touching the screen, and writes the screen to
  * target/screen.png. -Dfirstday=YYYY-MM-DD says on which day the app first ran.
+ * The step back leaves Settings as the phone does, handing ChessMain the result that Settings set.
  * Run: mvn -q test -Dtest=Launch -Dplay="7,7 4,7"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,9 +92,13 @@
 			answer(s.equals("ok") ? DialogInterface.BUTTON_POSITIVE
 					: s.equals("no") ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_NEUTRAL);
 		} else if (s.equals("back") && settings != null) {
-			settings.get().finish();
-			shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-			settings.pause().stop().destroy();
+			Settings done = settings.get();
+			done.finish();
+			settings.pause();
+			ShadowActivity closed = shadowOf(done);
+			shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+					closed.getResultCode(), closed.getResultIntent());
+			settings.stop().destroy();
 			settings = null;
 		} else if (s.equals("back")) {
 			main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
